The alert dialog has no way to set its title: the title is read when the view is built, but nothing ever assigns it, so every dialog shows whatever title the layout carries. The setters also only work before the dialog's view exists. Changing the message or a button after `show()` silently does nothing. Callers should be able to set a title, and calls made while the dialog is on screen should update it immediately, with a button click running only the latest listener. A dialog configured fully before showing must behave exactly as it does today.

Today the dialog keeps its configuration in plain fields: `title`, `message`, and visibility, text and listener for each button. `onCreateView` inflates `dialog_csl`, binds with `ButterKnife.bind`, and copies those fields onto the views once. `title` is declared and checked with `TextUtils.isEmpty(title)`, but no method ever assigns it. It is always null, the check always fails, and `tvTitle` keeps its layout text. `onCreateDialog` removes the system title with `FEATURE_NO_TITLE` precisely so that `tvTitle` can serve as the title, yet callers cannot put anything in it. That is the first gap, and the smallest fix is a chained `setTitle` that matches the other setters.

The second gap is timing. The header comment states it openly: a setter that runs after the view is created is never applied. A caller who shows the dialog and then changes the message, for example to report progress or swap "Cancel" for "Close", changes a field that nobody reads again. No error appears, and the screen keeps the stale state.

One alternative is to document the restriction more loudly. It already is documented, and that does not make it useful. Another is to have callers dismiss and show a new instance, but that makes the dialog flicker and loses its place in the fragment manager. I would rather make each setter also push its value to the view when the view is bound. The view fields are assigned by `ButterKnife.bind` and, per the field comment, are null before that call and after unbind. A null check on the relevant view field is therefore the natural test for "is the view live".

For that test to hold after the view goes away, something must actually unbind. I add an `onDestroyView` that disposes the click subscriptions, clears them, calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. After that, a setter called on a dismissed dialog only stores its value, which is what happens today before creation. If the fragment builds its view again, `onCreateView` reapplies the stored values to the fresh views.

To avoid two code paths, I move each piece of the current `onCreateView` logic into a small apply method: `applyTitle`, `applyMessage`, `applyPositiveButton` and `applyNegativeButton`. Both `onCreateView` and the setters call them. The text rules stay as they are: null or empty text is skipped and the view keeps what it shows. At creation that is still the layout's default text, as before. After a live update it is the previously shown text, which seems the least surprising choice.

Buttons need more care because of the click handling. Today each shown button gets `RxView.clicks(...).subscribe(...)` once, and the lambda reads the listener field. If I simply reran that code on every setter call, each call would add another subscription, and one tap would run the listener and `dismiss()` several times. So I keep the `Disposable` that `subscribe` returns in `positiveClicks` and `negativeClicks`. Before a button is reconfigured, its previous subscription is disposed. `Disposable` comes from RxJava 2, which rxbinding2 already depends on, so the only new dependency is one import.

Both buttons follow the same rule, so a single helper `bindButton(button, previous, visible, text, listener)` returns the new subscription, or null. The show condition is exactly today's: the setter was called, the text is non-empty and the listener is non-null. When it holds, the button becomes `VISIBLE`, gets the text, and a click runs the captured listener and then `dismiss()`. The listener still runs while the dialog is attached. Capturing the parameter instead of reading the field is safe, because any change of listener goes through the setter and therefore through a rebind.

The awkward case is a live call that fails the condition, such as `setPositiveButton("", listener)` or `setPositiveButton("OK", null)` on a shown dialog. At creation the current code leaves the button as the layout has it, and I must not change that. Live, if the button was one this dialog had made visible and wired, leaving it visible with its old text but no action would leave a dead control on screen. So I hide the button with `GONE` only when a previous subscription existed. In every other case I do not touch visibility. That keeps creation-time behaviour identical, because at first bind both subscriptions are null.

Some examples. With `newInstance().setTitle("Notice").setMessage("Saved")` before showing, the current code cannot compile the first call, and the title would stay the layout's anyway. With the new code `tvTitle` reads "Notice" and `tvMessage` reads "Saved". With a dialog already showing "OK" bound to listener A, a call to `setPositiveButton("Retry", B)` today changes only fields: the button still says "OK" and a tap runs B, because the lambda reads the field, so text and action disagree. With the new code, A's subscription is disposed, the button reads "Retry", and a tap runs B once and dismisses.

Other pieces must follow. The header comment says later calls are never applied, which becomes false, so I rewrite it to describe the live updates. The javadoc on `setPositiveButton` says text and listener take effect only when `onCreateView` runs, which I correct in the same way. I add a short comment on the two new `Disposable` fields explaining when they are null. The comment on `positiveVisible` stays true, since only `setPositiveButton` still sets it. The existing caller, which only uses `newInstance()` and chains setters before showing, compiles and behaves as before.

I assume the setters are called on the main thread, as with any view mutation. I add no thread hopping, since the dialog already touches views directly from its callbacks. The public names `newInstance`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `ButtonListener` are unchanged, and the setters still return `this`.

A test should pin down the following. A dialog configured before showing shows exactly what it does today, including a button left alone when its listener is null. `setTitle` before showing fills `tvTitle`. Changing the message after showing updates `tvMessage`. Reconfiguring a shown button twice and then tapping it runs only the last listener, and runs it exactly once. Making a shown button invalid hides it. After dismissal, setters do not touch the old views, and a recreated view picks up the latest values.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert with a title, a message and up to two buttons. Callers configure it through
- * chained setters that only store values in fields. onCreateView then inflates the layout once,
- * binds views and applies whatever was stored. So every setter must run before the dialog's view
- * is created, because later calls are never applied to the views. A button click runs its
- * listener, then dismisses the dialog.
+ * chained setters that store values in fields. onCreateView inflates the layout once, binds views
+ * and applies whatever was stored. A setter called while the view is bound also applies its value
+ * right away, so the dialog can be updated after it is shown. A button click runs its listener,
+ * then dismisses the dialog.
  */
 package csl.game9h.com.feature.dialog;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
   private ButtonListener negativeListener;
 
   /**
+   * Click subscriptions of the buttons this dialog has shown; null while a button is not wired.
+   * Replaced whenever a button is reconfigured so that only the latest listener runs.
+   */
+  private Disposable positiveClicks;
+  private Disposable negativeClicks;
+
+  /**
    * Attaches an empty arguments Bundle; all configuration is carried by the fields instead.
    */
   public static CslAlertDialog newInstance() {
@@ -81,51 +90,104 @@
     View view = inflater.inflate(R.layout.dialog_csl, container, false);
     ButterKnife.bind(this, view);
 
-    // Null or empty text is skipped, leaving the layout's default text in place.
-    if (!TextUtils.isEmpty(title)) {
+    applyTitle();
+    applyMessage();
+    applyPositiveButton();
+    applyNegativeButton();
+
+    return view;
+  }
+
+  @Override public void onDestroyView() {
+    if (positiveClicks != null) {
+      positiveClicks.dispose();
+      positiveClicks = null;
+    }
+    if (negativeClicks != null) {
+      negativeClicks.dispose();
+      negativeClicks = null;
+    }
+    super.onDestroyView();
+    ButterKnife.unbind(this);
+  }
+
+  // Null or empty text is skipped, leaving the text already shown (the layout's default at
+  // creation) in place. Nothing is applied while the views are not bound.
+  private void applyTitle() {
+    if (mTitleTV != null && !TextUtils.isEmpty(title)) {
       mTitleTV.setText(title);
     }
-    if (!TextUtils.isEmpty(message)) {
+  }
+
+  private void applyMessage() {
+    if (mContentTV != null && !TextUtils.isEmpty(message)) {
       mContentTV.setText(message);
     }
-    // A button is shown only when all three hold: its setter was called, the text is non-empty and
-    // the listener is non-null. For example, setPositiveButton("OK", null) leaves the positive
-    // button as the layout has it.
-    if (positiveVisible && !TextUtils.isEmpty(positiveText) && positiveListener != null) {
-      mPositiveBtn.setVisibility(View.VISIBLE);
-      mPositiveBtn.setText(positiveText);
+  }
+
+  private void applyPositiveButton() {
+    if (mPositiveBtn != null) {
+      positiveClicks = bindButton(mPositiveBtn, positiveClicks, positiveVisible, positiveText,
+          positiveListener);
+    }
+  }
+
+  private void applyNegativeButton() {
+    if (mNegativeBtn != null) {
+      negativeClicks = bindButton(mNegativeBtn, negativeClicks, negativeVisible, negativeText,
+          negativeListener);
+    }
+  }
+
+  /**
+   * A button is shown only when all three hold: its setter was called, the text is non-empty and
+   * the listener is non-null. For example, setPositiveButton("OK", null) leaves the button as the
+   * layout has it. A button this dialog had already wired is hidden instead, so that it does not
+   * stay on screen without an action.
+   */
+  private Disposable bindButton(Button button, Disposable previous, boolean visible, String text,
+      ButtonListener listener) {
+    boolean wasBound = previous != null;
+    if (wasBound) {
+      previous.dispose();
+    }
+    if (visible && !TextUtils.isEmpty(text) && listener != null) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
       // Each click emission runs the caller's listener first and then dismisses. The listener
       // therefore executes while the dialog is still attached.
-      RxView.clicks(mPositiveBtn).subscribe(o -> {
-        positiveListener.onClick();
+      return RxView.clicks(button).subscribe(o -> {
+        listener.onClick();
         dismiss();
       });
     }
-    if (negativeVisible && !TextUtils.isEmpty(negativeText) && negativeListener != null) {
-      mNegativeBtn.setVisibility(View.VISIBLE);
-      mNegativeBtn.setText(negativeText);
-      RxView.clicks(mNegativeBtn).subscribe(o -> {
-        negativeListener.onClick();
-        dismiss();
-      });
-    }
-
-    return view;
+    if (wasBound) {
+      button.setVisibility(View.GONE);
+    }
+    return null;
+  }
+
+  public CslAlertDialog setTitle(String title) {
+    this.title = title;
+    applyTitle();
+    return this;
   }
 
   public CslAlertDialog setMessage(String message) {
     this.message = message;
-    return this;
-  }
-
-  /**
-   * Chained like the other setters; text and listener take effect only when onCreateView later
-   * runs.
+    applyMessage();
+    return this;
+  }
+
+  /**
+   * Chained like the other setters; text and listener take effect when onCreateView runs, or
+   * immediately if the dialog's view is already bound, replacing any earlier listener.
    */
   public CslAlertDialog setPositiveButton(String text, ButtonListener listener) {
     positiveVisible = true;
     this.positiveText = text;
     this.positiveListener = listener;
+    applyPositiveButton();
     return this;
   }
 
@@ -133,6 +195,7 @@
     negativeVisible = true;
     this.negativeText = text;
     this.negativeListener = listener;
+    applyNegativeButton();
     return this;
   }
 
